A material object can report the type of each STEP attribute and can answer whether one given inverse name is known, but it cannot say which attribute sits at which position, or which inverse names it accepts. For Ifc4 and Ifc4x3 the attribute types read IfcLabel, IfcText, IfcLabel, so Name and Category cannot be told apart by position. Inverse names can only be guessed and then tested one by one. Each schema variant should list its attribute names in STEP order and its inverse names. The answer to whether a name is known should come from that same list, so the two can never disagree.

Each of the three Instance classes carries a little metadata for the model code in the package. getAttributeTypeNames and getAttributeClasses describe the STEP attributes by position. hasInverse, setInverse and getInverse deal with inverse sets by name. That metadata answers "what type is position i" and "is this one name known". It cannot answer "what is position i called" or "which names are there".

The attribute side shows the gap most clearly in the Ifc4 and Ifc4x3 variants. getAttributeTypeNames returns {"IfcLabel", "IfcText", "IfcLabel"} there, and getAttributeClasses repeats the same label class at index 0 and index 2. A generic report, editor or checker that walks the attributes cannot tell Name from Category without hard-coding the order. That order is written down only in comments, such as those on loadAttributes, getAttributeTypeNames and getAttributeClasses.

The inverse side has the opposite problem. The names exist only as string literals inside three parallel if/else chains. hasInverse is a probe: a caller who wants to visit every inverse of a material, for example to report what refers to it, has to know the names in advance and test them one at a time. The comments show that the three chains already have to be kept in step by hand. The Ifc2x3 hasInverse says that "a name added to one of the three methods must be added to all of them", and the Ifc4x3 setInverse warns that valid lookups start throwing otherwise.

The plan has two parts. Each Instance gets a private static final array of its inverse names, plus a package-private getInverseNames that returns a copy of it. Each Instance also gets a package-private getAttributeNames that returns the attribute names in STEP order: {"Name"} for Ifc2x3, and {"Name", "Description", "Category"} for Ifc4 and Ifc4x3. The new methods are package-private and built from new arrays, like getAttributeTypeNames and hasInverse next to them, so they fit the internal access pattern that the model code already uses.

hasInverse is rewritten to loop over the same array instead of keeping its own chain of literals. That makes the list and the probe one source, so they cannot drift. Without this, the new enumeration would only add a fourth place where the names must agree.

setInverse and getInverse keep their chains, and I do not rewrite them. They assign and return differently typed fields. Driving them from an index into the array would couple array positions to switch cases, which is less readable and no safer. So the names still appear in two kinds of place: the array, and the branches of setInverse and getInverse. I narrow the comments to say exactly that. The Ifc4 setInverse comment now says that an added inverse needs its entry in the list and a branch in getInverse. The Ifc4x3 comment names the list that hasInverse and getInverseNames read.

The null case must not change. Today hasInverse(null) throws NullPointerException from name.equals, just as setInverse and getInverse do. If the loop compared inverseName.equals(name), it would quietly return false for null. So the loop calls name.equals(inverseName), which keeps the exception. The array is never empty, so the first comparison always runs.

getInverseNames returns INVERSE_NAMES.clone() rather than the field. If it handed out the field, a caller writing into the result would change what hasInverse accepts for every instance of that variant. The copy costs one small array per call, in line with getAttributeTypeNames, which also builds a new array on each call.

The array order follows the order of the if/else chains. For Ifc4 and Ifc4x3 that is AssociatedTo, HasExternalReferences, HasProperties, HasRepresentation, IsRelatedWith, RelatesTo. For Ifc2x3 it is HasRepresentation, ClassifiedAs. ClassifiedAs is absent from the two later lists, so the Ifc4 hasInverse doc comment, which points that out, still holds, and I reword it to refer to the list.

Here is one example. On an Ifc4 Instance, hasInverse("RelatesTo") returns true today because the last else-if matches. It still returns true, because "RelatesTo" is the sixth entry of the list. hasInverse("ClassifiedAs") returns false under both versions. The matching is exact and case sensitive in both, so hasInverse("relatesTo") stays false. getInverseNames on the same object returns those six names, and each of them is accepted by setInverse without the "Unknown inverse attribute" exception.

A second example: for an Ifc4x3 Instance, getAttributeTypeNames()[0] and getAttributeTypeNames()[2] are both "IfcLabel". getAttributeNames()[0] is "Name" and getAttributeNames()[2] is "Category". A caller can now pair parameterList.get(2) from loadAttributes with the name Category, which only the comments told it before.

Nothing that callers use today changes. The type names and classes, the STEP line text, the exception messages, loadAttributes and the listener behaviour stay as they are. The header comment of the file, and the Ifc4 Instance comment, which lists what shares the attribute order, are extended to mention the new name lists. The Ifc4x3 Instance comment already says that it keeps the same attribute order and inverse names as Ifc4, and it stays true.

I leave checkAttributes with its literal "Name". Reading it from getAttributeNames would not change its report, and it would tie the demanded-attribute check to the order of the array for no gain.

A test should pin down that, for every variant, getAttributeNames has the same length as getAttributeTypeNames and getAttributeClasses. For every name that getInverseNames returns, hasInverse should be true, and setInverse followed by getInverse should return the same set object. hasInverse("ClassifiedAs") should be false on Ifc4 and Ifc4x3 and true on Ifc2x3. hasInverse(null) should still throw NullPointerException. Finally, changing an element of a returned array should not change a later getInverseNames or hasInverse result.

@@ -4,7 +4,9 @@
  * arrive either through loadAttributes, which reads a positional parameter list and notifies no
  * one, or through the setters, which notify every registered listener after each assignment.
  * Inverse sets are stored and read by name through setInverse and getInverse, and only the public
- * inverse getters wrap them in a new SET. getStepLine writes the attributes as one "#n=
+ * inverse getters wrap them in a new SET; getInverseNames lists the inverse names a variant
+ * accepts, and getAttributeNames names the attributes in STEP order. getStepLine writes the
+ * attributes as one "#n=
  * IFCMATERIAL(...);" line with $ for each null, using the line number the model assigns through
  * setStepLineNumber. clone copies attribute values only, and checkAttributes demands nothing but
  * Name.
@@ -195,25 +197,37 @@
         }
 
         /**
+         * The inverse names this variant accepts, in the order setInverse and getInverse test
+         * them. hasInverse reads this list, so a new inverse needs an entry here and a branch in
+         * setInverse and getInverse.
+         */
+        private static final String[] INVERSE_NAMES = {"HasRepresentation", "ClassifiedAs"};
+
+        /**
+         * Returns a new array on each call, so a caller may change it without affecting this
+         * class; every name in it is accepted by setInverse(String, Object) and getInverse(String).
+         */
+        String[] getInverseNames()
+        {
+            return INVERSE_NAMES.clone();
+        }
+
+        /**
          * Callers can use this method to test a name before setInverse(String, Object) or
          * getInverse(String), which throw on unknown names.
          */
         boolean hasInverse(String name)
         {
-            // Accepts the same two names as setInverse and getInverse; a name added to one of the
-            // three methods must be added to all of them.
-            if(name.equals("HasRepresentation"))
+            // name.equals keeps the NullPointerException for a null name, as in setInverse and
+            // getInverse.
+            for(String inverseName : INVERSE_NAMES)
             {
-                return true;
+                if(name.equals(inverseName))
+                {
+                    return true;
+                }
             }
-            else if(name.equals("ClassifiedAs"))
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return false;
         }
 
         /**
@@ -222,6 +236,14 @@
         String[] getAttributeTypeNames()
         {
             return new String[]{"IfcLabel"};
+        }
+
+        /**
+         * The attribute names in STEP order, one per entry of getAttributeTypeNames.
+         */
+        String[] getAttributeNames()
+        {
+            return new String[]{"Name"};
         }
 
         /**
@@ -495,8 +517,8 @@
 
 	/**
 	 * Mutable Ifc4 entity with three STEP attributes and six inverse sets; the attribute order
-	 * Name, Description, Category is shared by loadAttributes, getAttributeClasses and
-	 * getStepLine.
+	 * Name, Description, Category is shared by loadAttributes, getAttributeNames,
+	 * getAttributeClasses and getStepLine.
 	 */
 	public class Instance extends InternalAccessClass implements IfcMaterial.Ifc4
 	{
@@ -597,8 +619,9 @@
 		}
 
 		/**
-		 * The accepted names are exactly those for which hasInverse(String) returns true; keep
-		 * all three methods in step when adding an inverse.
+		 * The accepted names are exactly those in the inverse name list, which hasInverse(String)
+		 * reads; an inverse added here needs its entry in that list and a branch in
+		 * getInverse(String).
 		 */
 		void setInverse(String name, Object value)
 		{
@@ -671,38 +694,39 @@
 		}
 
 		/**
-		 * Returns false for ClassifiedAs, which only the Ifc2x3 variant accepts.
+		 * The inverse names this variant accepts, in the order setInverse and getInverse test
+		 * them. ClassifiedAs is absent, since only the Ifc2x3 variant accepts it.
+		 */
+		private static final String[] INVERSE_NAMES = {
+			"AssociatedTo", "HasExternalReferences", "HasProperties",
+			"HasRepresentation", "IsRelatedWith", "RelatesTo"
+		};
+
+		/**
+		 * Returns a new array on each call, so a caller may change it without affecting this
+		 * class; every name in it is accepted by setInverse(String, Object) and getInverse(String).
+		 */
+		String[] getInverseNames()
+		{
+			return INVERSE_NAMES.clone();
+		}
+
+		/**
+		 * Returns true exactly for the names in the inverse name list, so false for
+		 * ClassifiedAs, which only the Ifc2x3 variant accepts.
 		 */
 		boolean hasInverse(String name)
 		{
-			if(name.equals("AssociatedTo"))
-			{
-				return true;
-			}
-			else if(name.equals("HasExternalReferences"))
-			{
-				return true;
-			}
-			else if(name.equals("HasProperties"))
-			{
-				return true;
-			}
-			else if(name.equals("HasRepresentation"))
-			{
-				return true;
-			}
-			else if(name.equals("IsRelatedWith"))
-			{
-				return true;
-			}
-			else if(name.equals("RelatesTo"))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// name.equals keeps the NullPointerException for a null name, as in setInverse and
+			// getInverse.
+			for(String inverseName : INVERSE_NAMES)
+			{
+				if(name.equals(inverseName))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		String[] getAttributeTypeNames()
@@ -710,6 +734,15 @@
 			// The names and order must match getAttributeClasses() and loadAttributes(ArrayList): Name,
 			// Description, Category.
 			return new String[]{"IfcLabel", "IfcText", "IfcLabel"};
+		}
+
+		/**
+		 * The attribute names in STEP order, one per entry of getAttributeTypeNames; positions 0
+		 * and 2 share the type IfcLabel, and only their names tell them apart.
+		 */
+		String[] getAttributeNames()
+		{
+			return new String[]{"Name", "Description", "Category"};
 		}
 
 		Class<?>[] getAttributeClasses()
@@ -1151,8 +1184,9 @@
 		}
 
 		/**
-		 * The name list here must stay the same as in getInverse(String) and hasInverse(String),
-		 * or valid lookups will start throwing.
+		 * The names tested here must stay the same as in getInverse(String) and in the inverse
+		 * name list that hasInverse(String) and getInverseNames() read, or a listed name will
+		 * start throwing.
 		 */
 		void setInverse(String name, Object value)
 		{
@@ -1222,44 +1256,54 @@
 		}
 
 		/**
-		 * The same six names as setInverse and getInverse; anything else returns false.
+		 * The inverse names this variant accepts, the same six as the Ifc4 Instance and in the
+		 * order setInverse and getInverse test them.
+		 */
+		private static final String[] INVERSE_NAMES = {
+			"AssociatedTo", "HasExternalReferences", "HasProperties",
+			"HasRepresentation", "IsRelatedWith", "RelatesTo"
+		};
+
+		/**
+		 * Returns a new array on each call, so a caller may change it without affecting this
+		 * class; every name in it is accepted by setInverse(String, Object) and getInverse(String).
+		 */
+		String[] getInverseNames()
+		{
+			return INVERSE_NAMES.clone();
+		}
+
+		/**
+		 * The same six names as setInverse and getInverse, read from the inverse name list;
+		 * anything else returns false.
 		 */
 		boolean hasInverse(String name)
 		{
-			if(name.equals("AssociatedTo"))
-			{
-				return true;
-			}
-			else if(name.equals("HasExternalReferences"))
-			{
-				return true;
-			}
-			else if(name.equals("HasProperties"))
-			{
-				return true;
-			}
-			else if(name.equals("HasRepresentation"))
-			{
-				return true;
-			}
-			else if(name.equals("IsRelatedWith"))
-			{
-				return true;
-			}
-			else if(name.equals("RelatesTo"))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// name.equals keeps the NullPointerException for a null name, as in setInverse and
+			// getInverse.
+			for(String inverseName : INVERSE_NAMES)
+			{
+				if(name.equals(inverseName))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		String[] getAttributeTypeNames()
 		{
 			// Listed in the same order as the fields filled by loadAttributes(ArrayList).
 			return new String[]{"IfcLabel", "IfcText", "IfcLabel"};
+		}
+
+		/**
+		 * The attribute names in STEP order, one per entry of getAttributeTypeNames; positions 0
+		 * and 2 share the type IfcLabel, and only their names tell them apart.
+		 */
+		String[] getAttributeNames()
+		{
+			return new String[]{"Name", "Description", "Category"};
 		}
 
 		Class<?>[] getAttributeClasses()
